The parcel list shows each polygon's area exactly as Java prints the raw number. Users therefore see long fractions like 1234.5678, values like 12.0, and for very large areas possibly scientific notation such as 1.0E7. Decimal and grouping separators also ignore the user's locale, unlike the rest of a localized screen. Screens that use this list should be able to choose a locale-aware area format with a fixed number of decimals, and to change it later. Screens that don't opt in must keep seeing exactly the same text as today.

Today the bind step builds the area line by passing String.valueOf(polygonItem.getArea()) into the explorations_area_parcel string resource and rendering the result through HtmlCompat.fromHtml in legacy mode. The comment above that line already admits the weakness: the area comes out in Java's default number form with no localized formatting. The only formatting input the adapter ever receives is the polygon list, passed to its single constructor, so a screen has no way to ask for anything else.

The concrete effect depends on the area's type, which is probably a floating-point value given how the comment describes it. Take an area of 1234.5678. Today the row shows 1234.5678 whatever the device locale. An area of exactly 12 shows 12.0. A double of ten million or more, such as 1.0E7, is printed by String.valueOf in scientific notation, so a large plot would read 1.0E7. None of these match how a German or French user writes numbers, and the varying number of decimals makes rows hard to compare.

What I want is an opt-in area format held by the adapter. I add a field areaFormat of type java.text.NumberFormat, where null means the current behaviour. The existing one-argument constructor delegates with a null format. The Kotlin fragment that builds the adapter from investmentPolygons therefore still compiles against the same constructor and still gets String.valueOf text. The change in appearance only happens where a screen asks for it.

There are two ways to opt in. One constructor takes a NumberFormat directly, for screens that need something specific such as a different rounding mode. The other takes a Locale and a fraction-digit count and builds the format itself through a static helper. That helper calls NumberFormat.getNumberInstance and pins the minimum and maximum fraction digits to the same value, so every row shows the same number of decimals. A public setter, setAreaFormat, lets a screen switch the format later. For example, it might do this after the user changes a display preference. It calls notifyDataSetChanged so the visible rows redraw with the new text.

I considered formatting in the fragment and handing the adapter pre-formatted strings. I rejected it because the adapter receives InvestmentPolygon objects and reads the area itself inside onBindViewHolder, so the formatting decision belongs at that spot. I also considered changing the default to a localized format outright. That would silently alter every existing screen, which the task does not ask for. Another option was to derive the locale from the row's context inside onBindViewHolder. But fixing it per adapter is cheaper, and it lets a caller choose decimals, which the context cannot express.

NumberFormat is mutable and not thread-safe. If the adapter kept a caller's instance, later changes the caller makes to it would leak into the rows. So every format stored, whether through a constructor or the setter, goes through copyFormat, which clones it. Null passes through as null. The adapter is only touched on the main thread, so one private copy per adapter is enough.

The formatting sits in a private formatArea method. It reads getArea into an Object, which works whether the getter returns a primitive or a boxed number, thanks to autoboxing. It uses the format only when one is set and the value is a Number. Otherwise it falls back to String.valueOf exactly as before. That also covers a null area: today it prints "null", and passing null to NumberFormat.format would throw instead, so the instanceof check keeps the old output for that case rather than crashing the bind.

Some edge cases need care. A null Locale fails at once through the same Intrinsics.checkNotNullParameter style the constructor already uses for the list. A negative fraction-digit count is rejected with an IllegalArgumentException. Otherwise NumberFormat would silently clamp it to zero and hide the mistake. Rounding follows NumberFormat's default half-even mode. The localized text still goes through HtmlCompat.fromHtml. Grouping separators from common locales are dots, commas or spaces, none of which is markup, so the HTML rendering is unaffected. The comment above the area line has to be rewritten, because it would otherwise claim the area is always printed with String.valueOf.

With the new lines, the 1234.5678 area bound under an adapter built with Locale.GERMANY and 2 digits shows 1.234,57. With Locale.US and 2 digits it shows 1,234.57, and the 12 area shows 12.00. A 1.0E7 area shows 10,000,000.00 instead of scientific notation. The same polygons under the one-argument constructor still show 1234.5678, 12.0 and 1.0E7.

A test should pin down several things. The one-argument constructor keeps the String.valueOf text, including "null" for a null area. The Locale constructor produces the German and US strings above. Changing the original NumberFormat after handing it over does not change the rows. setAreaFormat with null restores the plain text. A negative digit count throws IllegalArgumentException.

@@ -22,17 +22,54 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public final class ExplorationsParcelAdapter extends RecyclerView.Adapter<ExplorationsParcelAdapter.ParcelHolder> {
 
     private List<InvestmentPolygon> polygons;
 
+    // Formats numeric areas in each row; null keeps the plain String.valueOf form.
+    private NumberFormat areaFormat;
+
     public ExplorationsParcelAdapter(List<InvestmentPolygon> polygonsList) {
+        this(polygonsList, (NumberFormat) null);
+    }
+
+    /**
+     * Builds the adapter with an area format. The format is copied, so later changes to the
+     * caller's instance do not reach the rows. A null format keeps the plain area text.
+     */
+    public ExplorationsParcelAdapter(List<InvestmentPolygon> polygonsList, NumberFormat areaFormat) {
         // Kotlin Intrinsics checks throw at once when given null, so a null list fails here rather
         // than on the first bind.
         Intrinsics.checkNotNullParameter(polygonsList, "polygonsList");
         this.polygons = polygonsList;
+        this.areaFormat = copyFormat(areaFormat);
+    }
+
+    /**
+     * Builds the adapter with a locale-aware area format that always shows the given number of
+     * fraction digits, with the locale's own decimal and grouping separators.
+     */
+    public ExplorationsParcelAdapter(List<InvestmentPolygon> polygonsList, Locale locale, int fractionDigits) {
+        this(polygonsList, localizedAreaFormat(locale, fractionDigits));
+    }
+
+    private static NumberFormat localizedAreaFormat(Locale locale, int fractionDigits) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format;
+    }
+
+    private static NumberFormat copyFormat(NumberFormat format) {
+        return format == null ? null : (NumberFormat) format.clone();
     }
 
     public final class ParcelHolder extends RecyclerView.ViewHolder {
@@ -80,6 +117,18 @@
         holder.itemView.getContext().startActivity(intent);
     }
 
+    /**
+     * Numeric areas go through the area format when one is set; anything else, including a null
+     * area, keeps the String.valueOf text.
+     */
+    private String formatArea(InvestmentPolygon polygonItem) {
+        Object area = polygonItem.getArea();
+        if (this.areaFormat != null && area instanceof Number) {
+            return this.areaFormat.format(area);
+        }
+        return String.valueOf(area);
+    }
+
     @Override
     public ExplorationsParcelAdapter.ParcelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -91,6 +140,12 @@
     @Override
     public int getItemCount() {
         return this.polygons.size();
+    }
+
+    /** Replaces the area format and redraws the rows; null restores the plain area text. */
+    public final void setAreaFormat(NumberFormat areaFormat) {
+        this.areaFormat = copyFormat(areaFormat);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,9 +163,9 @@
         // Flag 0 is legacy HTML mode, so any markup in the string resource is rendered around the
         // inserted value.
         nameText.setText(HtmlCompat.fromHtml(holder.itemView.getContext().getString(R.string.explorations_operation_investment, charSequence), 0));
-        // The area is converted with String.valueOf, so it appears in Java's default number form
-        // without localized formatting.
-        holder.getAreaText().setText(HtmlCompat.fromHtml(holder.itemView.getContext().getString(R.string.explorations_area_parcel, String.valueOf(polygonItem.getArea())), 0));
+        // Without an area format the area is converted with String.valueOf, so it appears in Java's
+        // default number form; with one, numeric areas are formatted for the chosen locale.
+        holder.getAreaText().setText(HtmlCompat.fromHtml(holder.itemView.getContext().getString(R.string.explorations_area_parcel, formatArea(polygonItem)), 0));
 
         // Set on every bind, so a recycled row opens the polygon currently bound to it rather than
         // the one it showed before.
